The drop progress dialog controller copes badly when the dialog's window is unavailable. If the activity is going away when the delayed show runs, or its window has already gone when the dialog is dismissed, the resulting exception reaches the main thread and can crash the app. If the fragment is detached, releasing the controller leaves a visible dialog open with nothing left to close it.

None of these cases should crash. No dialog should be started for an activity that is finishing or destroyed, and release should always close the dialog. Skipped shows and failures should be logged with their cause, and the misleading hide log message should be corrected.

The controller shows and dismisses its dialog from runnables posted with a delay, so the state that was valid when a caller asked for the dialog may no longer hold when the runnable executes. At present `showRunnable` only rules out a detached fragment and a null activity. An activity that is finishing or already destroyed passes that check, and the code goes on to build the dialog and call `progressDialog?.show()` with nothing around it. On Android, adding a window with a dead token throws `WindowManager.BadTokenException`, and here that would surface on the main looper, where no caller can catch it.

Dismissal has the matching weakness. Both `release` and `hideRunnable` call `progressDialog?.dismiss()` and only then set `progressDialog` to null. If the window has already been torn down with its activity, a platform dialog can throw `IllegalArgumentException` because its view is no longer attached to the window manager. The exception escapes, and the assignment after it never runs, so the controller also keeps a reference to a dead dialog.

`release` also has a problem of its own. It removes both callbacks first and then returns early if `fragment.isDetached` is true. Suppose the dialog is on screen, a hide is pending and the fragment has been detached by a transaction while its activity lives on. Today the pending hide is cancelled, the early return is taken, and `progressDialog` still points at a visible dialog that nothing is scheduled to close. `hideRunnable` has no such check and would have closed it, so the two paths disagree about the same situation.

I think the early return is probably there to avoid touching a window that may be gone. If so, it is the wrong test, because a detached fragment says nothing definite about the window, and an attached one does not guarantee it either. Once a failed dismiss is handled where it happens, the check has no purpose left and `release` can always close the dialog. I therefore put dismissal into one private function, `dismissDialog`, used by both `release` and `hideRunnable`. It takes the reference, clears the field, and only then calls `dismiss()`, so the field ends up null whether or not the call throws.

For showing, I want both a check and a catch. The check on `activity.isFinishing || activity.isDestroyed` covers the predictable case and avoids building a dialog that would vanish or leak at once. It cannot cover everything, since the window token can become invalid without either flag being set, so `show()` is also wrapped. On `BadTokenException` I reset `progressDialog` to null, so later calls do not act on a dialog that never appeared. I keep the assignment before `show()`, as it is now, so the moment at which the field becomes available does not move.

I catch only `BadTokenException` around `show()` and only `IllegalArgumentException` around `dismiss()`. Catching `Exception` would be shorter, but it would also hide real programming mistakes, such as touching the dialog from the wrong thread. Building the dialog stays outside the `try`, because a failure there is not about a missing window and should remain loud.

The messages matter too, because a dialog that silently fails to appear is hard to explain afterwards. `showProgressDialog` does nothing at all for a detached fragment, and the early return in `showRunnable` is just as quiet. Each of these now states the reason. The existing message in `hideProgressDialogDelayed` is `hideProcessDialogInternal, end`, which names a different function and claims an end before any work has been done. I replace it with the real function name and the delay. I stay with `GLog.v`, the call already used here, and put the exception text into the message.

Two examples show the difference. With a detached fragment and a visible dialog, `release()` currently leaves `progressDialog` non-null and the dialog open; afterwards the field is null and the dialog has been dismissed. With an attached fragment whose activity has `isFinishing` true and `isDestroyed` false, `showRunnable` currently builds a dialog and risks the exception; afterwards it logs `isFinishing=true, isDestroyed=false` and returns before `startTime` is set, exactly as the existing early return does.

The delay in the hide message is the raw argument. One caller passes `500L - elapsed`, so an elapsed time of 380 logs `delayMillis=120`, while 700 logs `delayMillis=-200`. The negative value is harmless, because `postDelayed` treats it as zero, and logging it unmodified tells the reader that the minimum display time had already passed. The scheduling itself is untouched, and so are the signatures that callers use. The header comment says that `release` skips detached fragments, so it has to be corrected along with the behaviour.

Tests should pin down four things: `release()` on a detached fragment dismisses the dialog and clears the field; a `dismiss()` that throws `IllegalArgumentException` does not propagate and still leaves the field null; a finishing activity produces no dialog; and a `show()` that throws `BadTokenException` leaves `progressDialog` null. An ordinary show followed by a hide should also be covered, to confirm that the normal path still opens and closes one dialog.

@@ -2,13 +2,15 @@
  * Shows and hides a progress dialog on the main thread through two runnables posted on a
  * main-looper handler with a short delay. showProgressDialog posts showRunnable, which builds the
  * dialog using the stored maxProgress and title plus a back-key listener. hideProgressDialog drops
- * any pending show and posts hideRunnable. release cancels both runnables and dismisses at once
- * unless the fragment is detached.
+ * any pending show and posts hideRunnable. release cancels both runnables and dismisses at once,
+ * whether or not the fragment is detached. When the window is not available, a failed show or
+ * dismiss is logged and the dialog is forgotten.
  */
 package com.oplus.gallery.business_lib.util.draganddrop
 
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.oplus.gallery.foundation.ui.dialog.ProgressDialog
 import com.oplus.gallery.foundation.util.debug.GLog
@@ -25,7 +27,7 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     internal fun hideProgressDialogDelayed(delayMillis: Long) {
-        GLog.v(TAG, "hideProcessDialogInternal, end")
+        GLog.v(TAG, "hideProgressDialogDelayed, delayMillis=$delayMillis")
         // Removing the pending show means a hide issued within the delay stops the dialog from
         // ever appearing.
         handler.removeCallbacks(showRunnable)
@@ -54,11 +56,21 @@
     fun release() {
         handler.removeCallbacks(showRunnable)
         handler.removeCallbacks(hideRunnable)
-        if (fragment.isDetached) {
-            return
+        // Both runnables are cancelled, so this is the last chance to close a visible dialog.
+        dismissDialog("release")
+    }
+
+    private fun dismissDialog(caller: String) {
+        val dialog = progressDialog ?: return
+        // The reference is cleared first so that a failed dismiss cannot leave a dead dialog behind.
+        progressDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window has already been removed, for example together with its activity, so there
+            // is nothing left to close.
+            GLog.v(TAG, "$caller, dismiss failed, window is already gone: $e")
         }
-        progressDialog?.dismiss()
-        progressDialog = null
     }
 
     private var showRunnable: Runnable = Runnable {
@@ -66,6 +78,13 @@
         // A detached fragment or a missing activity means no dialog is built, and progress updates
         // then go nowhere.
         if (fragment.isDetached || null == activity) {
+            GLog.v(TAG, "showRunnable, skipped: isDetached=${fragment.isDetached}, hasActivity=${null != activity}")
+            return@Runnable
+        }
+        // The activity may have started to go away during the delay, and its window can then no
+        // longer host a dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            GLog.v(TAG, "showRunnable, skipped: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}")
             return@Runnable
         }
         startTime = System.currentTimeMillis()
@@ -74,18 +93,26 @@
             .setTitle(title)
             .setOnKeyListener(DropProgressKeyListener(this))
             .build()
-        progressDialog?.show()
+        try {
+            progressDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can be invalid even though the activity looks alive. The dialog never
+            // appeared, so later updates and hides must not act on it.
+            progressDialog = null
+            GLog.v(TAG, "showRunnable, show failed, window token is not valid: $e")
+        }
     }
     private val hideRunnable: Runnable = Runnable {
-        progressDialog?.dismiss()
-        progressDialog = null
+        dismissDialog("hideRunnable")
     }
 
     fun showProgressDialog() {
-        if (!fragment.isDetached) {
-            handler.removeCallbacks(showRunnable)
-            handler.postDelayed(showRunnable, 5L)
+        if (fragment.isDetached) {
+            GLog.v(TAG, "showProgressDialog, skipped: fragment is detached")
+            return
         }
+        handler.removeCallbacks(showRunnable)
+        handler.postDelayed(showRunnable, 5L)
     }
 
     companion object {
